The share sheet always offers the same rows: every share target, report and copy link. A screen has no way to leave one out, even when it makes no sense, such as report on the user's own post or copy link for content without one. A listener that ignores the callback only gives the user a row that closes the sheet and does nothing.

Let each caller choose which rows to leave out, before the sheet opens or while it is open, and change that choice later. Cancel must always stay, and screens that choose nothing should keep today's sheet.

The constructor takes a context and a listener, stores the listener, inflates dialog_share and runs ButterKnife.bind. Nothing in that sequence depends on what is being shared, so every screen gets whatever the layout contains. The header comment describes the sheet the same way: a menu of share targets plus report and copy-link actions, with each tap passed to the matching listener method.

The only lever a caller has today is the listener, and it acts too late. If a screen leaves onCopyLink empty, the row is still there; the user taps it, the empty method runs, dismiss() follows, and the sheet disappears without explanation. Passing a null listener is worse, because the null check then silences the row in the same way while the sheet still closes. The gap is in what is offered, not in how a tap is handled.

HomeSVFragment and LiveOperationFragment both build the dialog with the two-argument constructor and pass themselves as the listener, and several other screens implement OnShareListener. That settles the compatibility question for me: the constructor signature and the interface both stay as they are, and the new ability has to be something a screen opts into. A screen that never asks for it must not have any row's visibility touched.

I want one public method, setHiddenActions, that takes the rows to leave out. Naming the hidden rows rather than the shown ones fits the need, since the usual case is the full sheet minus one or two entries. It also ages better: if a new share target is added later, a screen that hides only report picks the new target up without being revisited, whereas a list of shown rows would quietly omit it.

The rows need names that callers can use. Layout ids would work, but they would tie every screen to this dialog's layout, and an id that belongs to no row would compile just as happily. A small nested enum, Action, with one constant per listener callback is stricter and reads well at the call site. Cancel gets no constant, so hiding the one row that must always remain cannot even be expressed. A boolean per row in the constructor would be unreadable with seven rows, and a second layout without report would duplicate everything else for one difference.

Each call describes the whole choice rather than adding to the previous one. The method loops over every Action and sets GONE for those named and VISIBLE for the rest, so there is no separate state to fall out of step with the views. That matters for a screen that keeps one dialog and reuses it for different items: it states what the current item needs and does not have to undo what the last item asked for.

Take a screen that shares the user's own post. Today new ShareDialog(context, listener) followed by show() includes the report row, and tapping it reaches onReport. With setHiddenActions(Action.REPORT) called in between, layoutReport becomes GONE and the other six rows become VISIBLE, so onReport can no longer be reached by a tap. Returning the dialog from the method lets that call sit between the constructor and show() without a local variable.

Now take a reused dialog. A first call with Action.QQ_FRIEND and Action.QQ_ZONE sets those two rows to GONE and leaves five action rows visible. A later call with Action.COPY_LINK alone brings the two back and hides only copy link. A call with no arguments builds an empty set, so all seven become VISIBLE. If a screen names all seven, only cancel is left, which is odd but harmless and plainly what was asked for.

Timing works out because the content view is set and bound in the constructor, not in onCreate. The rows therefore exist as soon as the caller holds the dialog, and the method is safe before show(). While the sheet is open, changing visibility triggers a normal layout pass. I choose GONE over INVISIBLE because a blank but still spaced gap would look like a broken icon. How the remaining entries spread out depends on dialog_share, which probably places the share targets side by side, so that still has to be checked on a device with one and with several of them hidden.

The click side needs no new logic. ButterKnife attaches its listeners during bind, and a GONE view keeps its listener but receives no touches, so a row that is shown again works immediately. I only note this beside the binding, since a reader may otherwise wonder whether hidden rows need unbinding. The mapping from Action to row goes into one private lookup, rowOf, that returns the bound views. Its default branch throws, so a constant added without a row fails on the first use of setHiddenActions instead of being skipped silently.

Bad input deserves a moment. A null entry among the arguments is a programming error, and EnumSet refuses it while the set is being filled, before the loop has touched any row, so the sheet is never left half changed. Naming the same row twice has no effect beyond naming it once. I see no reason to soften either case with special handling.

A test should pin the untouched case first: build the dialog, never call the method, and compare each row's visibility with that of a freshly inflated dialog_share. Then it should hide REPORT and expect GONE there and VISIBLE on the other six, follow with a different choice and expect the earlier row to return, and finish with an empty call. Checking that cancel stays visible with all seven hidden, and that a row hidden and shown again still reaches its callback and closes the sheet, covers the rest.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu of share targets plus report and copy-link actions. Each tap on a bound row
  * goes through onViewClicked to the matching OnShareListener method, and the dialog then closes.
  * The constructor sets up the views and the click binding; onCreate only sizes, positions and
- * animates the window.
+ * animates the window. Callers can leave rows out through setHiddenActions; without that call the
+ * sheet appears as the layout defines it.
  */
 package com.zensadex.haha.view.dialog;
 
@@ -20,6 +21,10 @@
 import butterknife.OnClick;
 
 import com.zensadex.haha.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 动态分享弹窗
@@ -55,6 +60,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Leaves the given rows out of the sheet and shows every other one. Each call replaces the
+     * choice made by the one before, so a call with no argument brings all rows back. It can be
+     * used before show() and while the sheet is open. Cancel always stays.
+     *
+     * @param actions rows that make no sense for the content being shared
+     * @return this dialog, so that the call can sit between the constructor and show()
+     */
+    public ShareDialog setHiddenActions(Action... actions) {
+        // EnumSet rejects a null entry here, before any row has changed.
+        Set<Action> hidden = EnumSet.noneOf(Action.class);
+        Collections.addAll(hidden, actions);
+        for (Action action : Action.values()) {
+            rowOf(action).setVisibility(hidden.contains(action) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,7 @@
 
     /**
      * ButterKnife wires all eight ids to this method during the bind call in the constructor.
+     * A hidden row keeps its binding, so it works again as soon as it is shown.
      */
     @OnClick({R.id.layout_qq_friend, R.id.layout_qq_zone, R.id.layout_wechat_friend,
             R.id.layout_wechat_circle, R.id.layout_weibo, R.id.layout_report, R.id.layout_copy_link,
@@ -101,7 +125,46 @@
     }
 
     /**
-     * One callback per row action; cancel has none because it only dismisses.
+     * The bound view that stands for the given action.
+     */
+    private View rowOf(Action action) {
+        switch (action) {
+            case QQ_FRIEND:
+                return layoutQqFriend;
+            case QQ_ZONE:
+                return layoutQqZone;
+            case WECHAT_FRIEND:
+                return layoutWechatFriend;
+            case WECHAT_CIRCLE:
+                return layoutWechatCircle;
+            case WEIBO:
+                return layoutWeibo;
+            case REPORT:
+                return layoutReport;
+            case COPY_LINK:
+                return layoutCopyLink;
+            default:
+                throw new IllegalArgumentException("No row for action " + action);
+        }
+    }
+
+    /**
+     * The rows a caller can leave out, one for each OnShareListener method. Cancel is not among
+     * them because the sheet always keeps it.
+     */
+    public enum Action {
+        QQ_FRIEND,
+        QQ_ZONE,
+        WECHAT_FRIEND,
+        WECHAT_CIRCLE,
+        WEIBO,
+        REPORT,
+        COPY_LINK
+    }
+
+    /**
+     * One callback per row action; cancel has none because it only dismisses. The callback of a
+     * hidden row is not reached, since the row cannot be tapped.
      */
     public interface OnShareListener {
         void onQQFriend();
